Loading a tweet link tells the caller nothing while it runs. The wait for an ad can take up to ten seconds, and if the fetch yields nothing the load simply ends in silence, so a screen cannot show progress or stop its spinner.

Let a caller optionally follow a load: waiting for the ad, still waiting for the tweet, link without a usable tweet id, ad on screen, result handed over, or nothing to hand over. Callers that do not ask for this must see the same behaviour as today.

What strikes me about load is how little it gives back. It is a suspend function without a return value, and the only thing it ever tells the outside is the call to handleDownloadResult on the model. Everything before that call, and every path that never reaches it, is silent. HomeFragment constructs the loader with an activity, a model and a link and calls load on it, so it has no way to learn where a load stands.

Two silences matter most. The first is the ad wait: load waits on adWait before it looks at the tweet, and the comment there says this lasts until the ad request ends or 10 s pass. The second is the null case: when fetchTweet.await() gives null, the if has no else, load returns, and the model is never called. For someone watching a spinner, that is the same as a load that is still running.

An unparsable link is a third case worth telling apart. When id is -1, the code logs parse_failed and calls emitReset on the channel. What emitReset resumes with is defined elsewhere; probably it is null, but I do not want the design to depend on that. A caller would like to know that the link itself is the problem, and know it without first sitting through the ad wait.

So I want an optional listener, a function taking a stage, as a last constructor parameter that defaults to doing nothing. The stages form a small enum nested in the loader: WAITING_FOR_AD, WAITING_FOR_TWEET, INVALID_LINK, SHOWING_AD, DELIVERED and NO_RESULT. With the default in place, the three-argument construction in HomeFragment compiles as before and the model gets the same calls in the same order.

Having load return an outcome would be the obvious alternative, but it does not fit. When an InterstitialAdState is shown, load sets the listener, calls show and finishes, while the result is handed over later from LinkLoadCallback. A return value could not say that the result has been delivered, and it could not describe the ad wait while that wait is going on. Adding methods to the view model would mean changing another class and would force every model to care.

The order needs some thought because two coroutines are involved. I report WAITING_FOR_AD as the first statement of load, before either coroutine is started, so it always comes first. INVALID_LINK comes from inside the fetch, so it can arrive during the ad wait, which is the useful moment. I report it before emitReset resumes the fetch, and load cannot get past fetchTweet.await() until that has happened, so it always precedes the closing stage.

INVALID_LINK is deliberately not a closing stage. If emitReset resumes with null, the load ends with NO_RESULT; if it resumes with some non-null pair, the present code delivers it and the load ends with DELIVERED. Both stay true to what happens to the model. A caller can treat DELIVERED and NO_RESULT as the only two endings and INVALID_LINK as the reason, which keeps the rule short enough to state in the header comment.

WAITING_FOR_TWEET should mean something. The fetch runs alongside the ad request, so by the time the ad wait is over the tweet has often arrived already. I therefore report that stage only when fetchTweet.isCompleted is false. The fetch might complete between the check and the await; then the stage is reported and followed at once by the next one, which is harmless.

LinkLoadCallback needs the same listener, since it owns the end of the ad path. It is a public nested class, so its new parameter also goes last with an empty default, and any two-argument construction in Kotlin still compiles. onAdShown, which has an empty body now, becomes the natural spot for SHOWING_AD. Dismissal and failure do the same thing, so both go through one private function that calls the model first and reports DELIVERED second; the stage then never claims a handover that has not happened.

Take a link whose id comes out as -1, with emitReset resuming with null. Under the present lines the link is logged, load sits through the ad wait, the null check fails, and the caller has heard nothing at all. Under the new lines the listener gets WAITING_FOR_AD, then INVALID_LINK while the ad may still be loading, then NO_RESULT, and the model is still not called. If the reset happens to be slower than the ad, WAITING_FOR_TWEET may also appear, because the check only looks at whether the fetch is finished.

Now take a good link whose tweet arrives before the ad request ends, with an interstitial cached. Today the model receives the pair when the ad closes and nothing else is observable. With the listener, the sequence is WAITING_FOR_AD, SHOWING_AD, then the model call, then DELIVERED. If the ad fails before it appears, SHOWING_AD is simply missing and DELIVERED still follows the model call. If the polled value is no InterstitialAdState, the else branch delivers directly and reports DELIVERED as well.

There are limits I would rather write down than hide. A cancelled load, or one ended by an exception, reports no closing stage; the caller owns the scope and already learns of that there. The listener runs wherever each step runs, so with a scope on a multi-threaded dispatcher the calls may come from different threads. It is also held by the ad state's listener until the ad closes, just as the model is today, so a caller with a short-lived screen should bear that in mind.

A test should pin the sequences rather than single calls: the invalid link, a null fetch, a direct delivery, and an ad that is dismissed as opposed to one that fails. LinkLoadCallback is easy to drive alone, since onAdShown must report SHOWING_AD without touching the model, and each of the other two methods must call the model once before DELIVERED. One more check should construct the loader with three arguments and confirm that the model sees exactly what it sees now.

@@ -4,6 +4,10 @@
  * the given scope. fetchTweet writes its result into a shared Ref, so LinkLoadCallback can deliver
  * that same result once the ad closes or fails. If no interstitial is cached, the result goes to
  * the model at once. If the fetch yields null, nothing is delivered.
+ *
+ * A caller may pass onStage to follow a load. WAITING_FOR_AD always comes first, and the last stage
+ * is either DELIVERED or NO_RESULT. A load that is cancelled or ends with an exception reports
+ * neither of those two.
  */
 package app.ads
 
@@ -24,9 +28,40 @@
 import kotlin.jvm.internal.Ref
 import twitter.videosaver.gif.downloader.ui.home.HomeViewModel
 
-class TweetLinkLoader(private val activity: Activity, private val model: HomeViewModel, private val url: String) {
+class TweetLinkLoader(
+    private val activity: Activity,
+    private val model: HomeViewModel,
+    private val url: String,
+    private val onStage: (LoadStage) -> Unit = {}
+) {
+
+    /**
+     * The points of a load that onStage hears about. It is called wherever the step itself runs, so
+     * the thread depends on the scope given to load and on the ad callbacks.
+     */
+    enum class LoadStage {
+        /** The ad request and the fetch are about to start. */
+        WAITING_FOR_AD,
+
+        /** The ad wait is over, but the tweet has not arrived yet. */
+        WAITING_FOR_TWEET,
+
+        /** The link holds no usable tweet id. Can arrive during the ad wait; a last stage follows. */
+        INVALID_LINK,
+
+        /** The interstitial is on screen. */
+        SHOWING_AD,
+
+        /** The model has received the result. */
+        DELIVERED,
+
+        /** The fetch yielded null, so the model receives nothing. */
+        NO_RESULT
+    }
 
     suspend fun load(scope: CoroutineScope) {
+        // Reported before the coroutines start, so no other stage can overtake it.
+        onStage(LoadStage.WAITING_FOR_AD)
         val adWait = scope.async { awaitAdWithTimeout() }
         // Shared holder: fetchTweet writes it, and later either the model call or LinkLoadCallback
         // reads it.
@@ -36,6 +71,10 @@
         // Both paths of awaitAdWithTimeout return 1, so this only waits until the ad request ends
         // or 10 s pass.
         if (adWait.await() > 0) {
+            // The fetch ran alongside the ad, so it is only worth a stage if it is still going.
+            if (!fetchTweet.isCompleted) {
+                onStage(LoadStage.WAITING_FOR_TWEET)
+            }
             if (fetchTweet.await() != null) {
                 // Only an InterstitialAdState gets shown; any other polled value skips the ad and
                 // delivers the result directly.
@@ -43,11 +82,14 @@
                 if (adState is InterstitialAdState) {
                     // The listener is set before show, so dismissal or failure during showing
                     // still hands over the result.
-                    adState.listener = LinkLoadCallback(model, resultRef)
+                    adState.listener = LinkLoadCallback(model, resultRef, onStage)
                     adState.show(activity)
                 } else {
                     model.handleDownloadResult(resultRef.element)
+                    onStage(LoadStage.DELIVERED)
                 }
+            } else {
+                onStage(LoadStage.NO_RESULT)
             }
         }
 
@@ -76,7 +118,8 @@
             val parser = MediaFetcher()
             val id = getTweetId(url)
 
-            // -1 marks an unparsable link, which is logged and reset instead of calling the API.
+            // -1 marks an unparsable link, which is logged, reported as INVALID_LINK and reset
+            // instead of calling the API.
             if (id != -1L) {
                 val service = TwitterCore.getInstance().apiClient.statusesService
                 val call = service.show(id, null, null, null)
@@ -89,6 +132,8 @@
                 )
             } else {
                 AnalyticsLogger.logEventWithValue("parse_failed", "link", url)
+                // Before the reset, which lets load go on to its last stage.
+                onStage(LoadStage.INVALID_LINK)
                 channel.emitReset()
             }
         }
@@ -107,21 +152,31 @@
     }
 
     /**
-     * Dismissal and failure both deliver the stored result.
+     * Dismissal and failure both deliver the stored result and then report DELIVERED.
      */
-    class LinkLoadCallback(private val model: HomeViewModel, private val result: Ref.ObjectRef<Pair<Int, TweetInfo>?>) : LaunchCallback {
+    class LinkLoadCallback(
+        private val model: HomeViewModel,
+        private val result: Ref.ObjectRef<Pair<Int, TweetInfo>?>,
+        private val onStage: (LoadStage) -> Unit = {}
+    ) : LaunchCallback {
         override fun onAdDismissed() {
-            model.handleDownloadResult(result.element)
+            deliver()
         }
 
         override fun onAdFailed() {
-            model.handleDownloadResult(result.element)
+            deliver()
         }
 
         /**
-         * Showing alone does not deliver the result.
+         * Showing alone does not deliver the result, it only reports the stage.
          */
         override fun onAdShown() {
+            onStage(LoadStage.SHOWING_AD)
+        }
+
+        private fun deliver() {
+            model.handleDownloadResult(result.element)
+            onStage(LoadStage.DELIVERED)
         }
 
     }
